The scroller test only ever taps inside section C and drags upward from C through B to A. Nothing checks that a tap on A or B lands the list on that section's first row, that a tap at the far end of the scroller still counts as C, or that dragging downward from A reaches the later sections. All of the list and scroller setup also sits inside that one test method, so adding another case means copying it. I want these cases covered, with setup shared across tests, so that each direction and each section has its own check.

The single test method does everything itself. It builds the activity, a `LinearLayout` root, the `RecyclerView` with ten rows and the `BubbleScroller`. It wires the `SectionScrollAdapter` and a `ScrollerListener` that logs events and scrolls the list, calls `layout()`, and then runs two scenarios. The first is a tap at 600 inside C, and the second is a drag that starts at 900 in C and moves to 450 and then 150. So the only section tapped is C, and the only drag goes from later sections back to earlier ones.

The mapping the scroller is supposed to honour is in the comments: with 1000 pixels and weights 2, 3 and 5, A covers 0-200, B 200-500 and C 500-1000. A mistake in how weights become ranges would show up mostly away from C, or at an edge. One example is a wrong cumulative sum that sends a tap at 350 to A. Another is a range that ends one pixel early, so 999 falls outside C. The current test exercises none of that. It also never shows that a drag moving downward reports the sections it enters in that order.

The first step is to make setup shareable. The setup code ends with the first `layout()` call, and the assertions start right after it. So I can turn the current method header into `@Before public void setUp()`, close that method after `layout()`, and reopen `tapAndDragOnTheScrollerBringTheListToThatSection` just before its first assertion. No setup line moves or changes. The existing test keeps its name and every check it had, in the same order. It still sees the list at row 0 first, because setup ends on the same `layout()` call as before. This needs one new import, `org.junit.Before`.

I also considered a plain private helper that each test calls. `@Before` fits better: every test needs the same world, and JUnit creates a fresh test instance per method, so the `events` list and the `list` and `scroller` fields start clean in each test without any extra reset.

Taps now take three lines each time: a down, an up at the same y, then `layout()` so that the `scrollToPositionWithOffset` requested from the listener is applied. A small `tap(float y)` helper beside `touch` keeps the new cases readable. I leave the existing test's explicit down and up at 600 alone, because the point of this work is to add coverage, not to rewrite the check that is already there.

The first new test taps each section in turn and follows the list. A tap at 350 is inside B's 200-500, so the log should read "click B". The listener scrolls to B's first row index, 2, and after layout `firstVisible()` gives 2. A tap at 100 is inside A. The log grows to "click B", "click A", and the list returns to row 0. A tap at 999, the last pixel of the 1000-high scroller, should still be C. The log ends as "click B", "click A", "click C", and the list shows row 5. I use cumulative `events` lists instead of clearing between taps so that the order of the events is checked too.

Row 5 at the top was already proven reachable by the existing test's first scenario. That rests on ten rows of at least 100 in a 300-high list, which allows scrolling down to row 7. Row 2 is well inside that range. I start from B rather than A because the list starts at row 0, and tapping A first would pass even if nothing scrolled.

The second new test mirrors the existing drag in the other direction. A down at 50 in A should log nothing, just as the down at 900 logs nothing today. A move to 300 enters B and a move to 800 enters C, so I expect "drag B" then "drag C", and after the up and `layout()` the list should show row 5. This pins down that drag events report the section under the finger whichever way it moves, not only on the way up.

I am deliberately not adding cases the current code gives me no ground for. These include touches outside 0-1000 or on an exact boundary like 200 or 500, where the scroller's rounding is probably an implementation detail that has not been checked yet. They also include repeated moves within one section, where the test does not show whether the scroller logs again. Those would guess at behaviour rather than specify it.

What stays fixed is everything the existing test asserts. The class-level comment still describes the shared setup accurately. The listener comment, which says the layout call after the touches applies the scroll, is still true, and the new helper follows it by ending on `layout()`. I note that in the helper's comment so the next reader knows why it is there.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +68,24 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40, y, 0));
     }
 
+    private void tap(float y) {
+        // A down and an up at the same y, with no move between, count as a tap and not a drag;
+        // the layout call then applies the scroll the listener asked for.
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+        layout();
+    }
+
     private int firstVisible() {
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    @Test
-    public void tapAndDragOnTheScrollerBringTheListToThatSection() {
+    /**
+     * Builds the list and its scroller, wires the listener and lays both out, so each test starts
+     * with the list at row 0 and no events logged.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         list = new RecyclerView(activity);
@@ -127,6 +140,10 @@
             }
         });
         layout();
+    }
+
+    @Test
+    public void tapAndDragOnTheScrollerBringTheListToThatSection() {
         // Before any touch the list starts at row 0.
         assertEquals(0, firstVisible());
 
@@ -152,6 +169,37 @@
         assertEquals(0, firstVisible());
     }
 
+    @Test
+    public void tappingEachSectionBringsTheListToItsFirstRow() {
+        // A tap at 350 falls in B's 200-500, so B's first row, row 2, comes to the top.
+        tap(350);
+        assertEquals(Arrays.asList("click B"), events);
+        assertEquals(2, firstVisible());
+
+        // A tap at 100, in A's 0-200, brings the list back to row 0.
+        tap(100);
+        assertEquals(Arrays.asList("click B", "click A"), events);
+        assertEquals(0, firstVisible());
+
+        // 999 is the last pixel of the 1000-long scroller and still inside C's 500-1000.
+        tap(999);
+        assertEquals(Arrays.asList("click B", "click A", "click C"), events);
+        assertEquals(5, firstVisible());
+    }
+
+    @Test
+    public void draggingDownTheScrollerWalksThroughTheLaterSections() {
+        // The down at 50 in A logs nothing; the moves to 300 in B and 800 in C each log a drag.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_MOVE, 800);
+        touch(MotionEvent.ACTION_UP, 800);
+        layout();
+        assertEquals(Arrays.asList("drag B", "drag C"), events);
+        // C was the last section dragged to, so the list ends at row 5.
+        assertEquals(5, firstVisible());
+    }
+
     /**
      * An offset of 0 puts the section's first row at the list's top edge.
      */
